When a test clicks a settings row whose title does not match, for example after a label is reworded, it fails with only "no preference X". The message does not say which rows the screen actually has, and tests have no way to check which rows a settings screen shows or in what order. Tests need the row titles, top to bottom, and the failure message should list them.

Today `click` takes the adapter behind the settings list view and walks it from row 0 to `getCount()`. It casts each item to `Preference`, compares the title's string with the wanted one and performs an item click at the first match. When the loop ends without a match it calls `fail("no preference " + title)`. By that point the helper has already read every row's title, but it drops them, so the failure names only what was asked for. Nothing else in the helper exposes the rows either. A test that wants to confirm a screen offers, say, "Make your own lips" and "Send Email" in that order would have to repeat the adapter walk and the `Preference` casts itself.

I want one small method that returns the titles in list order, and I want `click` to use it when building its failure message. I considered rewriting `click` to call `indexOf` on that list. That would change when exceptions happen. The present loop calls `getTitle().toString()` and stops at the first match, so a row without a title that comes after the match is never touched. Collecting every title up front would read that row too. I leave the matching loop exactly as it is and only extend the `fail` line. The helper's existing behaviour for every caller stays the same, and only the message for the missing-row case gets longer.

The new `titles` method builds an `ArrayList` with the same adapter walk. A null title becomes a null entry instead of throwing. By the time `click` reaches `fail`, the loop has already called `toString()` on every row's title, so no nulls can appear there anyway. A test that calls `titles` directly still gets a list for a screen with a titleless row. Because the list order is adapter order, a category row counts as a row just as it does for the click index. The new method needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the android imports, separated by a blank line like the other groups. The header comment still describes the file correctly, since it already speaks of preference rows by title.

Here is an example. Suppose the screen's rows are "Make your own lips" and "Send Email", and a test asks for "Make your own lip". Today it fails with "no preference Make your own lip". With the change it fails with "no preference Make your own lip among [Make your own lips, Send Email]", which is the list's own string form. Asking for "Send Email" behaves exactly as before: it clicks row 1 with id 1 and returns. On an empty screen the message ends in "among []".

A test of the new method should open the settings screen and check that `titles` contains "Send Email" and "Make your own lips". It should also check that the index of a title in that list equals the row `click` acts on, so the two cannot drift apart.

@@ -14,6 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", 0).getString(key, null);
 	}
 
+	/** The titles of the settings rows, top to bottom; a row without a title gives null. */
+	static List<String> titles(PreferenceActivity settings) {
+		ListAdapter items = settings.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			CharSequence title = ((Preference) items.getItem(i)).getTitle();
+			titles.add(title == null ? null : title.toString());
+		}
+		return titles;
+	}
+
 	static void click(PreferenceActivity settings, String title) {
 		ListAdapter items = settings.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
@@ -61,8 +75,8 @@
 				settings.getListView().performItemClick(null, i, i);
 				return;
 			}
-		// Reached only when no row has the title.
-		fail("no preference " + title);
+		// Reached only when no row has the title; the message lists the rows there are.
+		fail("no preference " + title + " among " + titles(settings));
 	}
 
 	/** The colour at the middle of a drawable's placeholder art. */
